Opening the today's-houses page takes two separate loads, one for the date tabs and one for the share content, and nothing links them. A screen that starts both requests share content even when the tabs fail, may receive it before the tabs, and has to decide about a loading indicator twice. Please let a screen load the whole page in one call: tabs first, then share content quietly in the background once the tabs have reached the view. If the tabs fail, the view should hear only that failure. Loading either part alone must keep working as it does now.

Today the presenter offers two loads, and its own header says they share no state and can be called in either order. The tab load ends in one of two callbacks. On success it checks that a view is attached and hands the bean to onTabsLoaded; on failure it makes the same check and calls onFailure with the code and message. Neither path does anything about the share content, so any ordering between the two parts is left to the screen.

That independence is fine for refreshing a single part, but awkward for opening the page. Suppose a screen calls both loads and the tab request fails with code 500 and message "busy". The view gets onFailure(500, "busy"), yet the share request has gone out anyway, for a page with no tabs to show. If both succeed, whichever reply arrives first is delivered first. Each call also takes its own isShowLoading, so passing true to both probably means two competing indicators.

The right moment to start the second request is known exactly in one place: just after getView().onTabsLoaded(bean) in the success callback. The screen could start the share load from its own onTabsLoaded, but that would tie the two together even when it only wants to refresh the tabs. The presenter can tell the cases apart by which method was called, so I put the sequence there as loadPage.

To avoid a second copy of the tab request, I move its body into a private loadTabs that takes a Runnable to run after the tabs are delivered. loadTabList passes null and loadPage passes a Runnable that calls the existing share load. A boolean flag would also work, but then the tab request would have to know about share content and use the context from inside the subscriber. With the Runnable, the tab request only knows that something may follow, and loadPage holds the whole decision. I write it as an anonymous class, matching how the subscriber is written.

With the new lines, loadTabList(context, true) on a successful bean gives onTabsLoaded(bean) and stops, because afterTabs is null. That is what it gives today. loadPage(context, true) on the same bean gives onTabsLoaded(bean) and then loadShareInfo(context, false). The false is deliberate: the caller's choice about the indicator applies to the tabs, and once they are delivered there is no reason to cover them while the share content loads. loadPage(context, false) is quiet for both parts.

The failure cases follow from where the Runnable is called. If the tab request fails with 500 and "busy", loadPage reaches the view as onFailure(500, "busy") and never asks for share content. I leave onShareInfo untouched there, since a failed reload says nothing about share content the view may already hold. If the view has gone by the time the tabs arrive, the early return comes before the Runnable, so no further request is made. A view that detaches inside onTabsLoaded itself would still cause one share request, which I accept as harmless.

Callers need no adjustment. TodayHouseListActivity builds the presenter with its no-argument constructor, which stays, and loadTabList keeps its signature. If that activity moves to loadPage later, it should drop its own share call for the same opening, or the content will be requested twice. The header sentence about the two loads also needs rewording, because it should now name the independent pair and describe the chained load beside them.

A test should pin down the order and the absence of calls. For loadPage, the share request must not exist before the tab reply, must follow onTabsLoaded on success, and must never appear after a tab failure or when the view is detached before the reply. For loadTabList, a successful reply must produce no share request at all. It is also worth checking that loadPage(context, true) starts the share load with false.

@@ -3,8 +3,9 @@
  * content, and passes each result to the attached TodayHouseView. Each load builds signed
  * RequestParams for one endpoint path and passes the same path to the ApiService call. It then
  * subscribes an HttpSubscriber whose callbacks first run the base handling and then, only if a
- * view is still attached, forward the result. The two loads share no state and can be called in
- * either order.
+ * view is still attached, forward the result. loadTabList and loadShareInfo share no state and can
+ * be called in either order. loadPage chains the two: it loads the tabs first and requests the
+ * share content, without a loading indicator, only after the tabs have been handed to the view.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
      * 加载日期tab
      */
     public void loadTabList(Context context, boolean isShowLoading) {
+        loadTabs(context, isShowLoading, null);
+    }
+
+    /**
+     * 加载整个页面：先加载日期tab，成功后再加载分享内容
+     * <p>
+     * tab加载失败时不会请求分享内容，页面只会收到 onFailure
+     */
+    public void loadPage(final Context context, boolean isShowLoading) {
+        loadTabs(context, isShowLoading, new Runnable() {
+            @Override
+            public void run() {
+                // The view already has its tabs by now, so the share content loads without a
+                // loading indicator, whatever the caller asked for the tabs.
+                loadShareInfo(context, false);
+            }
+        });
+    }
+
+    /**
+     * 请求日期tab
+     *
+     * @param afterTabs 页面收到tab之后执行，加载失败或页面已解绑时不执行；可以为 null
+     */
+    private void loadTabs(Context context, boolean isShowLoading, final Runnable afterTabs) {
         // The path given to RequestParams and the one passed to getTodayHouseTabs below are the
         // same string and must stay equal.
         RequestParams params = new RequestParams(context, "api/house/get-today-begin-tab");
@@ -37,6 +63,10 @@
                         // delivered to no view.
                         if (null == getView()) return;
                         getView().onTabsLoaded(bean);
+                        // Follow-up work starts only after the view has received the tabs.
+                        if (null != afterTabs) {
+                            afterTabs.run();
+                        }
                     }
 
                     @Override
@@ -44,7 +74,8 @@
                         super.onFail(errorCode, message);
                         if (null == getView()) return;
                         // A failed tab load reaches the view as onFailure, carrying the server's
-                        // code and message.
+                        // code and message. afterTabs is not run, so a page load ends here
+                        // without requesting the share content.
                         getView().onFailure(errorCode, message);
                     }
                 }
